The album paging check for an artist's screen stops at counting: it only confirms that 50 albums show first and 61 after scrolling. It never looks at the rows that arrived with the second page, so it cannot tell whether they are in the right order or repeated. It also never checks that a tap on one of them reaches the player, or that scrolling on at the end stays quiet. Nothing covers an artist with exactly one full page either. The paging coverage should pin down those cases too, without loosening the existing checks.

Today artistAlbumsComeFiftyAtATimeAndTheRestOnScroll inserts 60 extra albums for artist 4 with a raw execSQL loop. It builds a Dara Fenn Artist by hand and opens ArtistActivity. It asserts that the adapter holds 50 items and that the first two titles are "Open Fields 2022" and "Album 60 2010". It then scrolls by 2000 px at most 40 times, idling 50 ms after each, until the count leaves 50, and asserts 61. That is the whole of the paging coverage.

The weakness is that 61 is only a count. Suppose the second page repeated the first eleven albums of page one, or skipped a year. Suppose it came back in a different order. In each case the count would still be 61 and the test would pass. The rows around the page boundary are never read. The last row is never read. Nothing checks what happens when the user keeps scrolling after everything is loaded, where a loader that keeps asking for pages would be a real fault.

Two neighbouring cases are also missing. One is an artist whose album count is exactly the page size. That is the classic off-by-one for a pager: a full first page looks like "there may be more", and the next request must come back empty without changing the list. The other is tapping an album that arrived on a later page. The first test proves the tap path only for rows bound from the first load. Rows bound after a scroll-triggered append go through the same adapter, but their click handling, and whether the intent still carries the right album and artist id, is not pinned anywhere.

The seeding and opening are already written inline in the paging test, and the new cases need them too. I pull them into two private helpers. addAlbums(artistId, count) runs the same INSERT with the artist id as a bound parameter instead of the literal 4. It keeps ids 100 + i, titles "Song i", album names "Album i" and years 1950 + i, so the existing comment about ids 101 to 160 and years 1951 to 2010 stays true for a count of 60. openDara() builds the same Artist with id 4 and title "Dara Fenn" and goes through open, so it still waits with Host.idle. Copying the loop into three tests would be the alternative. It would triple the SQL text and make any later column change a three-place fix.

The scroll loop moves into scrollPast(list, count), with the same bounds: at most 40 steps of 2000 px, 50 ms idle each, stopping as soon as the count differs from the one given. Passing the count as a parameter serves two uses. Called with 50, it waits for the second page as before. Called with the current final count, it becomes "scroll hard and see that nothing changes", because the loop then runs all 40 steps and the assertion afterwards confirms the count stayed put. In that second use it costs about 40 times 50 ms of idling, which is acceptable for a test that is meant to give a stray request time to show up.

Reading rows past the first screen is the other need. The row helper's own comment says a position off screen has no view holder and the call throws. So I add rowAt(list, position). It calls scrollToPosition, idles 50 ms so a layout pass binds the target, and then delegates to row. I keep row itself unchanged, because its callers read only visible rows. Some of those, such as the downloads test that keeps a row view across a delete, rely on it not moving the list.

Here are the concrete values. With 60 added albums and the seeded one, the order is by year, newest first. Position 0 is "Open Fields 2022", and position k for k from 1 to 60 is "Album (61 − k) (2011 − k)". So position 49, the last row of the first page, is "Album 12 1962". Position 50, the first row of the second page, is "Album 11 1961", and position 60 is "Album 1 1951". Today a second page that duplicated positions 1 to 11 would leave position 50 as "Album 60 2010" and the test would still pass. With the new checks that same fault fails at position 50.

For the full-page case, 49 added albums plus the seeded one make exactly 50. Position k for k from 1 to 49 is then "Album (50 − k)", so position 49 is "Album 1 1951". The test asserts 50 items after opening and 50 after scrollPast(albums, 50). It also checks that the last row is the oldest added album. If the loader appended an empty page correctly the count stays 50. If it refetched the first page it would reach 100, and the assertion catches it.

For the tap from a later page, I seed 60 again, scroll until 61 items are present, and take rowAt(albums, 55). By the formula that row is "Album 6 1956", and I assert that text first so the tap is known to hit the intended row. I clear the started-activity queue before the click, as the downloads test does. Then I expect a PlayerActivity intent whose "album" extra has getAlbum() "Album 6" and getYear() 1956, with "album_artist_id" 4. This mirrors the first test's checks, where the row shows name and year joined by a space and the intent keeps them apart.

The first test sets Constants.IS_GOOGLE_ADMOB to true with the note that the album tap tries an interstitial first. I set it the same way in the later-page tap test. The tap then takes the path a user after the splash would take, and the two tap checks stay comparable. HostedTest resets the process between tests, so this setting should not leak, though that reset is probably the only thing relying on it.

The existing paging test keeps every assertion it has: 50 first, the two first titles, 61 after scrolling. It only gains the boundary and last-row reads and a final "scroll on, still 61" check. No check is dropped or loosened. The header comment at the top of the class describes what the suite covers, and it says only that album pages load in fifties. I extend that sentence to name the boundary order, the later-page tap and the full-page case, so the overview matches the tests.

There are edge cases in the mechanics. scrollToPosition only requests a layout, so rowAt depends on Host.idle running the frame that lays the list out. I use the same 50 ms the scroll loop already trusts. The new tests also run without the native graphics mode used by the first test, like the existing paging test, since they read text only and measure nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screens of the app through Robolectric activities, following each tap to the
  * next screen through the intent it starts. The artist grid leads to an artist's albums and an
- * album to the player. Album pages load in fifties, the sub-category grid opens the player on a
+ * album to the player. Album pages load in fifties: the rows on either side of a page boundary keep
+ * the year order, an album from a later page opens the player like one from the first, and an
+ * artist with exactly fifty albums gets no second page. The sub-category grid opens the player on a
  * sub-category, and the downloads list shows and manages downloaded tracks. Every screen is opened
  * through open, which waits with Host.idle before the test reads rows. Rows are read with row and
  * text, and each started intent is popped with next. Downloads are seeded by download, which
@@ -95,11 +97,53 @@
     }
 
     /**
+     * Adds count albums for the artist, one track each, with ids from 101 and years from 1951 on,
+     * so album i is "Album i" of year 1950 + i; the seeded rows keep their own ids.
+     */
+    private void addAlbums(int artistId, int count) {
+        for (int i = 1; i <= count; i++) {
+            MyDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO tbl_data (id, cat_id, subcat_id, artist_id, pic_link, song_link, cache_path,"
+                            + " cache_thumbnail, title, album, year) VALUES (?, 1, 11, ?, '', '', '', '', ?, ?, ?)",
+                    new Object[]{100 + i, artistId, "Song " + i, "Album " + i, 1950 + i});
+        }
+    }
+
+    /** Opens the albums of artist 4, Dara Fenn, whose one seeded album is "Open Fields 2022". */
+    private ArtistActivity openDara() {
+        Artist dara = new Artist();
+        dara.setId(4);
+        dara.setTitle("Dara Fenn");
+        return open(ArtistActivity.class, new Intent(app, ArtistActivity.class).putExtra("artist", dara));
+    }
+
+    /**
      * Only rows the RecyclerView has laid out have a view holder; a position off screen gives null
      * here and the call throws, so tests read only the first rows or scroll first.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, idles 50 ms for that layout, then gives its
+     * row; for rows past the first screen, which row alone cannot reach.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idle(50);
+        return row(list, position);
+    }
+
+    /**
+     * Scrolls down by 2000 px at most 40 times, idling 50 ms after each, and stops as soon as the
+     * item count is no longer the given one; a list whose next page never comes keeps that count.
+     */
+    private static void scrollPast(RecyclerView list, int count) {
+        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == count; i++) {
+            list.scrollBy(0, 2000);
+            Host.idle(50);
+        }
     }
 
     private static String text(View row, int id) {
@@ -178,28 +222,25 @@
     public void artistAlbumsComeFiftyAtATimeAndTheRestOnScroll() {
         // Adds 60 albums for artist 4, with ids 101 to 160 and years 1951 to 2010, on top of that
         // artist's seeded album, giving 61 in all.
-        for (int i = 1; i <= 60; i++) {
-            MyDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO tbl_data (id, cat_id, subcat_id, artist_id, pic_link, song_link, cache_path,"
-                            + " cache_thumbnail, title, album, year) VALUES (?, 1, 11, 4, '', '', '', '', ?, ?, ?)",
-                    new Object[]{100 + i, "Song " + i, "Album " + i, 1950 + i});
-        }
-        Artist dara = new Artist();
-        dara.setId(4);
-        dara.setTitle("Dara Fenn");
-        ArtistActivity artist = open(ArtistActivity.class, new Intent(app, ArtistActivity.class).putExtra("artist", dara));
+        addAlbums(4, 60);
+        ArtistActivity artist = openDara();
         RecyclerView albums = list(artist, R.id.album_recycler_view);
         // Only the first page of 50 is loaded; "Open Fields 2022" comes first and "Album 60 2010"
         // second, so albums are ordered by year, newest first.
         assertEquals(50, albums.getAdapter().getItemCount());
         assertEquals("Open Fields 2022", text(row(albums, 0), R.id.title_text));
         assertEquals("Album 60 2010", text(row(albums, 1), R.id.title_text));
-        // Scrolls by 2000 px at most 40 times and stops as soon as the count changes from 50,
-        // which leaves 61 once the remaining 11 albums are loaded.
-        for (int i = 0; i < 40 && albums.getAdapter().getItemCount() == 50; i++) {
-            albums.scrollBy(0, 2000);
-            Host.idle(50);
-        }
+        // Scrolls until the count changes from 50, which leaves 61 once the remaining 11 albums
+        // are loaded.
+        scrollPast(albums, 50);
+        assertEquals(61, albums.getAdapter().getItemCount());
+        // Position k holds "Album (61 - k)", so the last row of the first page and the first of
+        // the second keep the year order, and the list ends on the oldest album.
+        assertEquals("Album 12 1962", text(rowAt(albums, 49), R.id.title_text));
+        assertEquals("Album 11 1961", text(rowAt(albums, 50), R.id.title_text));
+        assertEquals("Album 1 1951", text(rowAt(albums, 60), R.id.title_text));
+        // Scrolling on at the end loads no further page: the count stays at 61.
+        scrollPast(albums, 61);
         assertEquals(61, albums.getAdapter().getItemCount());
     }
 
@@ -373,4 +414,40 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.message_text).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void artistWithExactlyFiftyAlbumsGetsNoSecondPage() {
+        // 49 added albums and the seeded one make exactly one full page.
+        addAlbums(4, 49);
+        ArtistActivity artist = openDara();
+        RecyclerView albums = list(artist, R.id.album_recycler_view);
+        assertEquals(50, albums.getAdapter().getItemCount());
+        assertEquals("Open Fields 2022", text(row(albums, 0), R.id.title_text));
+        // The next page is empty, so scrolling to the end leaves the count at 50, with nothing
+        // repeated after the oldest album.
+        scrollPast(albums, 50);
+        assertEquals(50, albums.getAdapter().getItemCount());
+        assertEquals("Album 1 1951", text(rowAt(albums, 49), R.id.title_text));
+    }
+
+    @Test
+    public void anAlbumFromTheSecondPageOpensThePlayerLikeOneFromTheFirst() {
+        Constants.IS_GOOGLE_ADMOB = true; // as after the splash: the album tap tries an interstitial first
+        addAlbums(4, 60);
+        ArtistActivity artist = openDara();
+        RecyclerView albums = list(artist, R.id.album_recycler_view);
+        scrollPast(albums, 50);
+        assertEquals(61, albums.getAdapter().getItemCount());
+        // Position 55 came with the second page and holds "Album 6" of 1956.
+        View later = rowAt(albums, 55);
+        assertEquals("Album 6 1956", text(later, R.id.title_text));
+        shadowOf(app).clearNextStartedActivities();
+        later.performClick();
+        Intent intent = next();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Album album = (Album) intent.getSerializableExtra("album");
+        assertEquals("Album 6", album.getAlbum());
+        assertEquals(1956, album.getYear());
+        assertEquals(4, intent.getIntExtra("album_artist_id", 0));
+    }
 }
